Deleting a picture depends on where its row stood when it was last drawn. If a second delete tap lands before the rows are redrawn, it can remove a neighbouring picture, or the empty add slot, leaving no way to add more. Every delete also redraws the whole list, though only one entry has gone.

A delete tap should only ever remove the picture it belongs to, and a tap on a row already removed should do nothing. Only the affected rows should change on screen. A full list of 9 must still get its add slot back.

The delete button's listener is built inside the bind method and captures the position the row has at that moment. When it fires, it removes whatever the list holds at that index and then asks for a full refresh. The refresh is what keeps the captured numbers honest: every row is bound again and gets a fresh listener with a fresh position.

That refresh does not take effect inside the click. The rows are rebound on the next layout pass, and until then every button still on screen carries its old index while the list has already shifted. Two quick taps, or two fingers on two buttons, can fall into that gap. It is short, but nothing in the listener guards against it.

Take a list with pictures a, b, c, d and the add slot, so size 5. Deleting b removes index 1 and leaves a, c, d and the slot. If the same button fires again before the rebind, it removes index 1 once more, which is now c. If d's button fires instead, its captured index is 3, and index 3 is now the add slot. The slot goes and the list is a, c, d.

Losing the slot is the worse outcome, because the only thing that puts it back is the branch for a list of exactly 9 entries whose last one has a path. The same loss is possible from a full list. Deleting the last of 9 pictures appends the slot as the tenth entry and removes index 8, leaving 8 pictures plus the slot at index 8. A stale second tap removes index 8 again, and this time the last entry is empty, so nothing is appended and the list ends with 8 pictures and no slot.

The cause is the captured number, so the cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this. It takes account of removals that have been announced but not yet laid out, and it returns NO_POSITION when the row has been removed or when a full refresh is pending. A tap that yields NO_POSITION is simply ignored.

Swapping in that call while keeping notifyDataSetChanged would already be safe, but it would drop a legitimate tap on another row made before the next layout, since a full refresh makes all positions unknown. It would also keep redrawing every picture for one removal. Announcing the precise change with notifyItemRemoved solves both: the other holders keep a usable position, and rows that only shift do not need binding again. The visible difference is that RecyclerView's default animation will probably play as the gap closes, unless the screen turns it off.

Once no listener depends on a bound position, there is no reason to create listeners on each bind. I move them to onCreateViewHolder and let getItemViewType separate the add slot from picture rows, using the same empty-path test the bind method uses today. A holder then keeps one role for life: an add-slot holder hides the button and forwards taps, and a picture holder shows the button and deletes. Clearing the item click on recycled holders becomes unnecessary, because a picture holder never receives that listener in the first place. Both types inflate the same layout, and the Glide load stays in the bind method for every row as it is now.

The alternative was a single type with the visibility switch left in the bind method and a path check inside each listener. That works too, but each tap would have to rediscover what kind of row it is on, and the recycling concern would remain. Two types state the distinction once.

The full-list case needs care with the order of announcements. RecyclerView expects each announced change to match the list, so the slot is appended and announced at the last index, and only then is the picture removed and announced. With 9 pictures and a delete at index 2, the list grows to 10 with the insertion reported at 9, then shrinks to 9 with the removal reported at 2, and the slot ends at index 8. The condition is the one used today: exactly 9 entries and a last entry with a path. I give the 9 a name, since it now stands in a separate method.

Replaying the first example under the new code, deleting b removes index 1 and announces it. A second tap on b's button gets NO_POSITION and returns. A tap on d's button in the same gap gets 2 rather than 3, because the pending removal is already counted, and removes d. The list is a, c and the slot, which is what both taps asked for.

The add slot's own tap gets the same treatment. It passes its current position to the item listener, which equals the bound one whenever the row is settled, and it stays silent if there is no position. The listener is still looked up at tap time, so setting it after the rows exist keeps working.

For callers, the signatures stay as they are. HjzMyAppealActivity hands mOnePic to the constructor and again to setData, so it relies on the list being edited in place, and deletes still do that. One thing has to be checked there: precise notifications are less forgiving than a full refresh if the list is changed elsewhere without telling the adapter. The activity probably calls setData right after changing it, and setData still refreshes everything, but I want to confirm that no path skips it.

Tests should pin down the list contents after two delete clicks with no layout in between, once on the same row and once on two different rows, with the add slot surviving both times. A third case should start from 9 pictures, delete one, and expect 8 pictures with the slot last. A fourth should start from 8 pictures plus the slot and expect no second slot after a delete. It is also worth checking that a tap on the slot after a delete reports its shifted index.

@@ -3,7 +3,8 @@
  * loads its picture from the original path with Glide. Picture rows show a delete button that
  * removes the entry from the list. The add-slot row hides that button and forwards taps to the
  * item listener. Deletions edit the list the adapter was given in place, so the caller's own list
- * changes too.
+ * changes too. A tap acts on the position its row has at that moment, not on the one it was bound
+ * with.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -28,6 +29,11 @@
 
 public class PublishOptionalAdapter1 extends RecyclerView.Adapter<PublishOptionalAdapter1.ViewHolder> {
 
+    /** A list with this many pictures is full and has no add slot. */
+    private static final int MAX_PICTURES = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD_SLOT = 1;
+
     private OnItemClickListener onItemClickListener;
     private String deletePic;
     /**
@@ -43,8 +49,29 @@
     @Override
     public PublishOptionalAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_hjz_publish_pic1, parent, false));
+        if (viewType == TYPE_ADD_SLOT) {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickItem(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePicture(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -52,40 +79,7 @@
         final TImage image = data.get(position);
         LogUtils.i("图片路径  "+image.getOriginalPath());
         Glide.with(holder.itemView.getContext()).load(image.getOriginalPath()).into(holder.iv);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // a full list of 9 pictures gets its empty "add" slot back before one is removed
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getOriginalPath()) && data.size() == 9) {
-                    data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
-                }
-                // Worked example: with 9 pictures, the empty entry is appended as the tenth and
-                // the chosen picture removed, leaving 8 pictures plus the add slot. With 4
-                // pictures and the add slot (size 5), nothing is appended and the size drops to 4.
-                data.remove(position);
-                // A full refresh rebinds every remaining row, which also renews the positions
-                // captured by their click listeners after the shift.
-                notifyDataSetChanged();
-            }
-        });
-        // An empty original path marks the add slot. Its row hides the delete button and reports
-        // its position to the listener on tap, if a listener is set.
-        if (TextUtils.isEmpty(data.get(position).getOriginalPath())) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, position);
-                    }
-                }
-            });
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            // The item click is cleared because a recycled holder may still carry the listener it
-            // got while showing the add slot.
-            holder.itemView.setOnClickListener(null);
-        }
+        // The delete button and the click listeners depend on the view type only; see creation.
     }
 
     public String getDeletePic() {
@@ -95,6 +89,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty original path marks the add slot.
+        return TextUtils.isEmpty(data.get(position).getOriginalPath()) ? TYPE_ADD_SLOT : TYPE_PICTURE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +114,21 @@
         }
     }
 
+    private void deletePicture(int position) {
+        // The row is already removed, or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A full list gets its empty "add" slot back before one is removed: 9 pictures become
+        // 8 plus the slot. Each change is announced at once so that positions stay in step.
+        if (data.size() == MAX_PICTURES && getItemViewType(data.size() - 1) == TYPE_PICTURE) {
+            data.add(TImage.of("", TImage.FromType.OTHER));
+            notifyItemInserted(data.size() - 1);
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setData(ArrayList<TImage> data) {
         this.data = data;
         notifyDataSetChanged();
